When the player drops the question on the wrong tile, the game shows a red toast and vibrates, then moves straight on to the next question. It never shows which tile was the right one. The player learns only that they were wrong, not what the correct match was, which undercuts the point of a learning quiz. After a wrong drop, the correct tile should be briefly singled out: it should animate and have its title tinted green. After a short moment it should return to its normal look, without disturbing the hover feedback of the next drag. Correct drops should behave exactly as they do today.

Today responseMatch compares currentGoodAnswer against the tile the player dropped on. On a mismatch it inflates the toast_custom layout with the false icon on a game_red background, shows it through CustomToast, vibrates for 500 ms, increments total and calls checkEndOfGame. That method immediately loads the next question and overwrites currentGoodAnswer with its response value. So the only moment at which the fragment still knows which tile was expected for the question just failed is inside the wrong-answer branch, before checkEndOfGame runs. Nothing in that branch uses that knowledge, and that is the gap.

The natural place to act is therefore right after the vibration and before total is incremented and checkEndOfGame is called. There currentGoodAnswer still holds the failed question's index, and I pass it to a new highlightGoodAnswer method. I considered doing the reveal inside checkEndOfGame, but by then the index has already been replaced, so I would have to carry it over in another field. Passing the value at the point of failure is simpler and keeps the change local to the wrong-answer path.

The index has to be turned into views. Today the only mappings from index to tile are the long chained condition in responseMatch, the hard-coded branches in onDrag and the per-tile checks in hoverBackManager. I add two small switch-based lookups. One returns the LinearLayout tile for an index and one returns its title TextView. Both return null for anything outside 0 to 5. setupView already assumes responses has exactly six entries in tile order, and a question's response field refers to that same index. A question whose response points at no tile simply gets no reveal, and highlightGoodAnswer returns early on a null lookup instead of failing.

For the visual, I reuse what the file already has rather than inventing a new effect. The hover method plays R.anim.hover and forces the tile opaque, which is exactly the "this tile is singled out" look the player already associates with targeting a tile. On top of that, the title text is tinted with R.color.game_green. That colour is already used for the correct-answer toast, so the meaning is consistent. Tinting the title is safer than recolouring the tile background: I do not know what background the layout gives the tiles, and replacing it would mean saving and restoring an arbitrary drawable. A text colour is a ColorStateList that can be read and written back exactly.

Restoring the colour is where the subtle case lies. If I saved getTextColors() at the moment of the highlight, two wrong answers on the same correct tile within the highlight window would be a problem. The second call would capture the already-green colour, and its restore would leave the title green for good. To avoid that, setupView captures the original colours of all six titles once, into an answerTitleColors array, before the listeners are installed and so before any drop can happen. The restore always writes back the colour from that array, never a colour read at highlight time. This needs an import of android.content.res.ColorStateList.

The return to normal is scheduled with postDelayed on the tile itself, after a fixed GOOD_ANSWER_HIGHLIGHT_DURATION of 1200 ms. That is long enough to be noticed alongside the toast, and short enough that it is over before most players finish the next drag. The runnable first restores the title colour, which needs no context. It then plays the back animation through the existing hoverBack, which loads R.anim.hover_back and resets alpha to 1 when done.

Interaction with the drag hover logic needs care. The drop that triggers the reveal is handled in ACTION_DROP. DragEvent then delivers ACTION_DRAG_ENDED, which calls hoverBackManager(-1). That only animates tiles whose hover flag is set. The tile the player dropped on has its flag set and animates back as before. The correct tile is by definition a different tile, so its flag is false, and its highlight animation is not cut short.

During the highlight window the player may start the next drag and move over the highlighted tile. onDrag then sets that tile's flag and plays hover on it. If my runnable then blindly played hover_back, it would undo the hover under the player's finger. So I add a third small lookup, isAnswerHovered, which reads the matching hover flag. The runnable plays the back animation only when the tile is not currently hovered; otherwise hoverBackManager will animate it back when the drag moves on.

One remaining overlap is harmless. The player may hover the tile and leave it before the runnable fires. In that case hoverBackManager has already played hover_back, and the runnable plays it once more on a tile that already looks normal, ending with alpha 1 again.

Lifecycle is the other edge. On the last question, checkEndOfGame fades out the game container, removes it from its parent once the animation ends, and may call GamesFragment.nextGame(), which probably replaces this fragment. The delayed runnable can therefore fire after the fragment has lost its context. hoverBack calls AnimationUtils.loadAnimation with getContext(), which would fail on a null context. So the runnable checks getContext() for null before animating. It still restores the title colour, which is safe on a detached view. If the tile is already detached, the posted runnable may probably never run at all, which is equally fine. On that last question the reveal overlaps the fade-out, which starts 500 ms later, so it is only partly visible; I accept that rather than delaying the result panel.

Correct drops go through the first branch of responseMatch, which is untouched. They keep the green toast, the increment of both resultat and total, and the immediate checkEndOfGame. Scoring is also untouched. Neither total nor resultat changes differently, and the percentage saved through setScoreForGame is computed exactly as before.

As an example, take a question whose response is 3, dropped on answer1. Under the present lines the player sees the red toast and feels the vibration, total goes up by one, and the next question slides in, with tile 3 looking exactly like every other tile. Under the new lines the same happens, and in addition tile 3 plays the hover animation and tvAnswer3 turns game_green. About 1200 ms later tvAnswer3 gets back its original colour from answerTitleColors[3], and tile 3 plays hover_back, unless the player is hovering it at that moment. For a question with response 2 dropped on answer2, nothing differs from today.

A test should pin down several things. After a wrong drop, the correct tile's title carries the game_green colour and returns to the colour captured in setupView after the delay. A correct drop leaves every title colour untouched. Two wrong answers sharing the same correct tile within the window never leave the title green. A response value outside 0 to 5 produces no highlight and no crash. Finally, the delayed restore does not throw once the fragment's context is gone after the final question.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -128,6 +129,17 @@
    */
   private boolean isInside;
   private LinearLayout gameContainer;
+
+  /**
+   * How long, in milliseconds, the correct tile stays highlighted after a wrong drop.
+   */
+  private static final long GOOD_ANSWER_HIGHLIGHT_DURATION = 1200;
+
+  /**
+   * Original text colors of the six answer titles, captured once in setupView, so a title tinted to
+   * reveal the correct answer is always restored to its own color.
+   */
+  private ColorStateList[] answerTitleColors;
 
   @Override
   public void onRetrieveBusinessObjects()
@@ -460,6 +472,11 @@
     answer5.getGlobalVisibleRect(answer5Rect);
     gameContainer.getGlobalVisibleRect(reponseRect);
 
+    // Kept before any drop can happen, so highlightGoodAnswer never restores an already tinted color.
+    answerTitleColors = new ColorStateList[] {tvAnswer0.getTextColors(), tvAnswer1.getTextColors(),
+        tvAnswer2.getTextColors(), tvAnswer3.getTextColors(), tvAnswer4.getTextColors(),
+        tvAnswer5.getTextColors()};
+
     // Setup Listenner.
     questionTextView.setOnLongClickListener(this);
     gameContainer.setOnDragListener(this);
@@ -591,10 +608,88 @@
       Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
       vibrator.vibrate(500);
 
+      // The expected tile is revealed now, before checkEndOfGame replaces currentGoodAnswer with
+      // the next question's answer.
+      highlightGoodAnswer(currentGoodAnswer);
+
       total++;
     }
     // Runs after each answer, whether it was right or wrong.
     checkEndOfGame();
+  }
+
+  /**
+   * Returns the tile at the given answer index, the same index a question's response field uses,
+   * or null when the index matches no tile.
+   */
+  private LinearLayout getAnswerTile(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return answer0;
+      case 1:
+        return answer1;
+      case 2:
+        return answer2;
+      case 3:
+        return answer3;
+      case 4:
+        return answer4;
+      case 5:
+        return answer5;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the title view of the tile at the given answer index, or null when the index matches
+   * no tile.
+   */
+  private TextView getAnswerTitle(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return tvAnswer0;
+      case 1:
+        return tvAnswer1;
+      case 2:
+        return tvAnswer2;
+      case 3:
+        return tvAnswer3;
+      case 4:
+        return tvAnswer4;
+      case 5:
+        return tvAnswer5;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the tile at the given answer index is currently highlighted by a drag.
+   */
+  private boolean isAnswerHovered(int index)
+  {
+    switch (index)
+    {
+      case 0:
+        return hover0;
+      case 1:
+        return hover1;
+      case 2:
+        return hover2;
+      case 3:
+        return hover3;
+      case 4:
+        return hover4;
+      case 5:
+        return hover5;
+      default:
+        return false;
+    }
   }
 
   private void animQuestion(final View view, int offset)
@@ -628,6 +723,37 @@
     view.setAlpha(1);
   }
 
+  /**
+   * Shows which tile was correct after a wrong drop: the tile plays the hover animation and its
+   * title turns green, then both return to normal after GOOD_ANSWER_HIGHLIGHT_DURATION.
+   */
+  private void highlightGoodAnswer(final int index)
+  {
+    final View answer = getAnswerTile(index);
+    final TextView title = getAnswerTitle(index);
+    if (answer == null || title == null)
+    {
+      // The response field points at no tile, so there is nothing to reveal.
+      return;
+    }
+    title.setTextColor(ContextCompat.getColor(getContext(), R.color.game_green));
+    hover(answer);
+    answer.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        title.setTextColor(answerTitleColors[index]);
+        // A tile hovered by the next drag is left to hoverBackManager, and no animation is loaded
+        // once the fragment has lost its context.
+        if (getContext() != null && !isAnswerHovered(index))
+        {
+          hoverBack(answer, true);
+        }
+      }
+    }, GOOD_ANSWER_HIGHLIGHT_DURATION);
+  }
+
   private void hoverBack(final View answer, boolean hovered)
   {
     // Only a tile that is currently highlighted plays the animation back; its opacity is set back
